Re-attaching the add-funds fragment to a different host is only caught when the framework goes through the deprecated onAttach(Activity) path. When only onAttach(Context) runs, the fragment keeps its first context wrapper and its injected objects without any check, so it quietly keeps working against the old activity. Both attach paths should enforce the same rule: a later attach must resolve to the same activity as the first one, and must fail with the existing "should not be retained" message otherwise. The two overloads should also stop carrying separate copies of the attach logic.

The class sets up the Hilt component for the add-funds screen and injects the fragment. The attach logic is split between two overrides. onAttach(Context) calls super, creates the context wrapper if it is missing and injects. onAttach(Activity) calls super, checks that any existing wrapper resolves to the same activity through FragmentComponentManager.findActivity, then creates the wrapper and injects. The two bodies differ only in that check.

The gap is that the "onAttach called multiple times with different Context!" guard lives only in the Activity overload. The Context overload has no check. Fragment probably calls onAttach(Activity) from inside super.onAttach(Context) only when the host exposes an activity, so in the common case the guard still runs. When the host's context is not itself an activity, or onAttach(Activity) is not reached, nothing compares the new host with the old one. initContextWrapper keeps the first wrapper by design, so getContext goes on returning a wrapper around the old activity, and the component built for the old activity stays in place. This is exactly the retained-fragment case the error message warns about, and it passes silently.

The fix is to send both overloads through one private routine. That routine checks the host, creates the wrapper and injects, in that order. Each override then calls its super method and passes its own argument to the routine. The check compares the activity found from the stored wrapper with the activity found from the incoming context. Both go through FragmentComponentManager.findActivity, which the file already uses to unwrap the stored wrapper. A bare activity and a context wrapper around the same activity therefore count as the same host.

I could have copied the Preconditions call into onAttach(Context) and left the rest alone. That would keep two near-identical attach bodies, and the next change would probably miss one of them again. One shared routine keeps the order of check, wrapper and inject in a single place, which is the point of the change.

Another option is to compare the incoming context with super.getContext() or with the wrapper directly, without unwrapping. That would reject a host whose context merely wraps the same activity, and a fragment attached normally would start failing. Unwrapping both sides matches what the current Activity-overload check already does for its stored side.

On the Activity path the behaviour stays the same. Before, the check was findActivity(contextWrapper) == activity. Now the right side is findActivity(activity). Because the argument is already an Activity, findActivity probably returns it unchanged, so the comparison and the message are identical. The check still runs after super.onAttach and before initContextWrapper, so on a first attach the wrapper is null, the check returns early, and there is still nothing to compare against.

When super.onAttach(Context) reaches onAttach(Activity) internally, the routine probably runs twice per attach. First, from the nested Activity call: wrapper null, check skipped, wrapper created over the host, inject. Second, from the Context override: wrapper now set, findActivity on both sides gives the same activity, check passes. initContextWrapper does nothing because the wrapper exists, and inject does nothing because the injected flag is already true. The extra work is one unwrap loop per side.

Take an example. A fragment first attaches to activity A and is later re-added to activity B. The old lines throw from onAttach(Activity) with the retained-fragment message, and so do the new lines, from the routine called by that overload. Now take a host whose context is a plain ContextWrapper around B, where the nested Activity call does not happen. The old lines skip every check, keep the wrapper around A, and getContext returns that A-based wrapper. The new lines unwrap the incoming context to B and the stored wrapper to A, and the check throws IllegalStateException with the same text.

One edge case is getContext being called before any attach. The get-context fix flag is still false then, so getContext returns null and initContextWrapper does not run. That path does not change. A later attach compares against the wrapper from the first attach exactly as the Activity overload already did, so the new routine adds no new failure there. I leave initContextWrapper, getContext, the component manager and the layout inflater alone. They already do their jobs, and the task is only about how attaching is checked.

The inject method needs no code change, but its comment talks about "a re-entrant call from either onAttach overload". That is still true, yet after the change the calls come from the shared routine. I reword the comment so it matches the new structure and still explains why the flag is set before the injector call. The field comment on contextWrapper and the javadoc of initContextWrapper now also say that later attaches are checked against the first wrapper, because the keep-first behaviour is what the check depends on. The class javadoc gets one sentence saying both attach paths enforce the same-host rule.

No import changes: Activity, Context, ContextWrapper, Preconditions and FragmentComponentManager are already imported. findActivity and checkState are called the same way the file calls them today. AddFundsFragment extends this class with its binding type and touches none of the changed members. Both onAttach overrides stay public with the same signatures, so a subclass override still compiles and still gets the same super behaviour.

For tests, I want a Robolectric or instrumentation case that attaches the fragment to one activity, removes it, and attaches the same instance to a second activity. It should assert the IllegalStateException and its message through both the normal path and a host whose context only wraps the second activity. Another case should attach twice to the same activity and check that injection happens once and getContext still returns a wrapper that unwraps to that activity. A third should cover a host context that wraps the original activity and assert that re-attaching through it is accepted.

Only the attach path changes, and only for hosts that really do change activity. Both of those attaches would previously have left the fragment holding a component and context from a host it no longer belongs to. A subclass or caller that attaches once, or re-attaches to the same activity, sees no difference.

@@ -20,7 +20,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base class that sets up the Hilt component and injects {@link AddFundsFragment}.
+ * Base class that sets up the Hilt component and injects {@link AddFundsFragment}. Both onAttach
+ * overloads share one attach routine, so a later attach to a different activity fails the same way
+ * whichever overload the framework calls.
  */
 public abstract class InjectableAddFundsFragment<VB extends ViewBinding> extends ViewBindingFragment<VB>
         implements GeneratedComponentManager<Object> {
@@ -30,7 +32,8 @@
     // Guards the creation of the component manager
     private final Object componentManagerLock = new Object();
 
-    // Context wrapped by the component manager
+    // Context wrapped by the component manager; every later attach must resolve to the same
+    // activity as this wrapper
     private ContextWrapper contextWrapper;
 
     // When set, getContext() keeps returning the wrapper after the fragment lost its context
@@ -38,7 +41,8 @@
 
     /**
      * Created once and then kept; later calls leave both the wrapper and the flag as they were, so
-     * both reflect the first context the fragment had.
+     * both reflect the first context the fragment had. The attach check compares every later host
+     * against this first wrapper.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -76,8 +80,8 @@
     private boolean injected = false;
 
     /**
-     * The flag is set before the injector call, so a re-entrant call from either onAttach overload
-     * does nothing more.
+     * The flag is set before the injector call, so a second call from the shared attach routine,
+     * which runs once per onAttach overload, does nothing more.
      */
     protected void inject() {
         if (!injected) {
@@ -111,8 +115,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        onAttachInternal(context);
     }
 
     @Override
@@ -127,15 +130,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check passes on first attach, while the wrapper is still null, and on a later attach
-        // only when the wrapper resolves to the same activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager
-                .findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        onAttachInternal(activity);
+    }
+
+    /**
+     * Runs for both onAttach overloads. When the framework calls onAttach(Activity) from within
+     * onAttach(Context), this runs twice for one attach: the first run creates the wrapper and
+     * injects, the second only checks the host again.
+     */
+    private void onAttachInternal(Context context) {
         // The wrapper is created only after the check, so the first attach has nothing to compare
         // against.
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
+
+    /**
+     * Fails when the fragment is attached again to a host that resolves to a different activity
+     * than the one the wrapper was created for. Both sides are unwrapped the same way, so an
+     * activity and a context wrapping that activity count as the same host.
+     */
+    private void checkSameHost(Context context) {
+        // The check passes on first attach, while the wrapper is still null, and on a later attach
+        // only when both sides resolve to the same activity.
+        if (contextWrapper == null) {
+            return;
+        }
+        Context firstHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(firstHost == newHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
 }
